The age-restriction fetch does not behave properly as a coroutine. If the collecting coroutine is cancelled, the cancellation is handled as a failed request. If the collector throws or stops the flow early on the final value, that exception is caught and a second, false parsing error is emitted. The traffic stats tag can also stay on a pooled thread after the request has moved to another one.

Cancellation and collector exceptions should reach the caller unchanged, exactly one outcome should follow Loading, and the tag should never outlive the request on any thread. Genuine request failures should be reported as today.

The collector emits `Result.Loading` and then does everything else inside one `try`: the request, the status check and the emission of the outcome. The `catch (e: Exception)` below it emits a `ParsingError`. That handler is meant for a broken request, but it also sees whatever `emit` itself throws, and it sees cancellation. Both are normal events in a flow and neither says anything about parsing.

The first case is a collector that calls `first { it !is Result.Loading }`. Suppose the request succeeds with an accepted status. Under the present lines `emit(result)` hands over the success, and `first` stops the flow by throwing its internal abort exception out of `emit`. The `catch` takes that exception and calls `emit` again with a `ParsingError`. If the function runs inside the standard `flow` builder, which is probably so, the builder rejects this second emission with an `IllegalStateException` about exception transparency. A caller who asked for one value and got a valid one ends up with a failure.

The same happens when the collector has a bug of its own. If its block throws an `IllegalArgumentException` while rendering the success, the present code tries to report it as a `ParsingError` that carries that exception. The origin of the failure is hidden, and the network layer gets the blame for a fault in the collecting code.

The cure is to separate producing the outcome from emitting it. A private function, `loadAgeRestriction`, keeps the `try`, the status check and the `catch`, but returns a `Result`. The collector is then just two emissions, `Result.Loading` and the returned value, with no handler around either. In the `first` example, the abort exception leaves `emit` and goes straight back to `first`, which returns the success. In the buggy collector example, the `IllegalArgumentException` reaches the caller as it was thrown.

I consider keeping the emissions where they are and rethrowing `CancellationException` from the `catch`. That repairs `first`, because its abort exception is a `CancellationException`, but it still swallows the `IllegalArgumentException`. Moving the emission out of the `try` handles both and is easier to reason about. The flow operator `catch` would be another route, but it belongs where the flow is built, and this function only receives a collector.

Cancellation needs its own treatment, because it also arises inside the loading code. When the coroutine is cancelled while `execute()` is suspended, the general handler passes the cancellation to `handleException`, which presumably builds an ordinary error from it. When it is cancelled while `bodyAsText` is suspended, the decoding handler logs "Unable to parse response body", although nothing is wrong with the body. Leaving a screen at the wrong moment is therefore enough to produce a misleading log entry.

In each of the three general handlers I call `currentCoroutineContext().ensureActive()` first. If the coroutine has been cancelled, this throws the cancellation again and nothing is logged or converted. If the coroutine is still active, it does nothing and the handler goes on as it does today. The handler for `NoTransformationFoundException` can stay as it is, because that exception is never a cancellation.

I prefer this check to a separate `catch (e: CancellationException)` that always rethrows. An HTTP client can surface an internal abort, such as a timeout while reading, as a `CancellationException` although our own coroutine is still running. Rethrowing that blindly would end the flow without any outcome after `Result.Loading`, and a screen could show its spinner for ever. Asking whether our own job is active separates the two situations, so such an abort still becomes a `Result.Error`.

The traffic tag has a related fault. `TrafficStats.setThreadStatsTag(12345)` applies to the current thread, and `clearThreadStatsTag()` in the `finally` applies to whichever thread runs the `finally`. Between them lies `execute()`, which suspends. Suppose the request starts on pool thread A and resumes on pool thread B. Under the present lines A is tagged 12345 and stays so, while B, which never got the tag, is cleared. Later work on A is then counted under this request's tag, and the comment in the `finally`, which promises the opposite, is wrong.

The tool for thread-bound state in a coroutine is `ThreadContextElement`. A small private element sets the tag each time the coroutine starts or resumes on a thread, and takes it back when the coroutine suspends or finishes there. I wrap only the building and execution of the request in `withContext` with this element, so the tag covers the same stretch of code as before. In the example, A loses the tag when the coroutine suspends, B has it from resumption to the end of the request, and neither keeps it.

The element must restore the previous tag rather than simply clear it. Code inside `execute()` may open a nested `withContext` that starts on the same thread. The element is then applied a second time, and when the nested block finishes its restore step runs while the outer block is still going. A plain clear would leave the rest of the request untagged. Reading the old value with `getThreadStatsTag()` and putting it back returns 12345 to the outer block, and returns the thread to its earlier state at the very end. It also keeps any tag the thread carried before the request, which the present `clearThreadStatsTag()` wipes.

One limit remains. If the HTTP engine opens its sockets on threads of its own, the tag does not reach them, neither now nor afterwards. Whether that matters depends on the engine in use, which still has to be checked. The aim here is only that the tag never leaks and that it follows the coroutine.

For callers, the values of genuine outcomes do not move. A response whose status is not accepted still becomes a `ServerError` with the payload's message and null headers, and an exception that escapes `requestAgeRestriction` still becomes a `ParsingError` with its message and cause, as long as the coroutine is active. What callers notice is that a cancelled collection ends as cancelled, and that their own exceptions come back to them. The comment at the top of the file has to mention the loading function and the cancellation rule.

Tests should pin down each half. Collecting with `first { it !is Result.Loading }` should return the success without an exception, and a collector that throws on the outcome should see that same exception and no further value. Cancelling during a suspended request should yield nothing after `Result.Loading`. A `CancellationException` thrown by the client while the job is active should still yield a `Result.Error`. For the tag, a dispatcher that resumes on a second thread should show both threads back at their earlier tags once the request is done.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's age-restriction details and streams the outcome into a flow of Result values.
- * collectAgeRestriction emits Loading, then calls the private requestAgeRestriction extension on
+ * collectAgeRestriction emits Loading, then the one Result that loadAgeRestriction returns. To get
+ * it, loadAgeRestriction calls the private requestAgeRestriction extension on
  * the repository's NetworkRequestHandler inside Dispatchers.IO. That function sends a GET shaped
  * by CheckAgeRestrictionUrlBuilder and CheckAgeRestrictionHeaders, decodes a 2xx body into
- * AgeRestrictionResponse and maps every other outcome to Result.Error. The collector adds one
+ * AgeRestrictionResponse and maps every other outcome to Result.Error. loadAgeRestriction adds one
  * check: a decoded response whose status is not NOSTRA_OK becomes a server error.
+ * Cancellation of the collecting coroutine is rethrown and never turned into a Result.
  */
 package com.cyvira.community.data.repository
 
@@ -27,7 +29,11 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -35,7 +41,15 @@
     repository: CommunityRepositoryImpl
 ) {
     emit(Result.Loading)
-    try {
+    // Emitted outside any try, so an exception thrown by the collector, or by an operator that
+    // stops the flow early, is not mistaken for a failed request.
+    emit(loadAgeRestriction(repository))
+}
+
+private suspend fun loadAgeRestriction(
+    repository: CommunityRepositoryImpl
+): Result<AgeRestrictionResponse> {
+    return try {
         val result =
             withContext(Dispatchers.IO) {
                 // Both maps are empty, so the request carries only the JSON Content-Type header
@@ -48,27 +62,26 @@
                 // its error message, possibly null, is emitted as a ServerError and the response
                 // headers are dropped.
                 if (result.data.status == NostraApiStatus.NOSTRA_OK) {
-                    emit(result)
+                    result
                 } else {
-                    emit(
-                        Result.Error(
-                            ErrorResponse(
-                                Failure.ServerError,
-                                result.data.error?.message,
-                                null
-                            ),
+                    Result.Error(
+                        ErrorResponse(
+                            Failure.ServerError,
+                            result.data.error?.message,
                             null
-                        )
+                        ),
+                        null
                     )
                 }
             }
 
-            else -> emit(result)
+            else -> result
         }
     } catch (e: Exception) {
-        // Any exception thrown inside the try is reported as ParsingError, keeping the exception
-        // and its message.
-        emit(Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null))
+        // Rethrows the cancellation if this coroutine was cancelled. Any other exception thrown
+        // inside the try is reported as ParsingError, keeping the exception and its message.
+        currentCoroutineContext().ensureActive()
+        Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null)
     }
 }
 
@@ -81,26 +94,27 @@
     val httpMethod = HttpMethod.GET
     val host = "connect-api.selrofen.com"
     val path = "/api/v2/user/age-restrictions/details"
-    // Traffic of this thread is tagged until the request has been executed
-    TrafficStats.setThreadStatsTag(12345)
     val pathSegments = path.split("/")
     val response = try {
-        httpClientManager.getHttpClient().prepareRequest {
-            method = httpMethod.toKtorHttpMethod()
-            url(CheckAgeRestrictionUrlBuilder(pathSegments))
-            headers(CheckAgeRestrictionHeaders(requestHeaders))
-            queryParams.forEach { (key, value) -> parameter(key, value) }
-        }.execute()
+        // Traffic of every thread this coroutine runs on is tagged until the request has been
+        // executed.
+        withContext(TrafficStatsTagElement(12345)) {
+            httpClientManager.getHttpClient().prepareRequest {
+                method = httpMethod.toKtorHttpMethod()
+                url(CheckAgeRestrictionUrlBuilder(pathSegments))
+                headers(CheckAgeRestrictionHeaders(requestHeaders))
+                queryParams.forEach { (key, value) -> parameter(key, value) }
+            }.execute()
+        }
     } catch (e: NoTransformationFoundException) {
         // Caught ahead of the general handler so this case becomes a ParsingError instead of going
         // through handleException.
         return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", e), null)
     } catch (e: Exception) {
+        // Only a cancellation of this coroutine is rethrown. A CancellationException raised by the
+        // client while the coroutine is still active is an ordinary request failure.
+        currentCoroutineContext().ensureActive()
         return NetworkRequestHandler.handleException(httpMethod, host, path, e)
-    } finally {
-        // Runs on every exit, including the early returns above, so the tag does not outlive this
-        // request on the thread.
-        TrafficStats.clearThreadStatsTag()
     }
 
     if (response.status.isSuccess()) {
@@ -111,6 +125,8 @@
                 ObjectSerializer.json.decodeFromString(AgeRestrictionResponse.serializer(), it)
             }
         } catch (e: Exception) {
+            // A cancelled read says nothing about the body, so it is not logged as a parse error.
+            currentCoroutineContext().ensureActive()
             SentryLogcatAdapter.e(
                 "NetworkRequestHandler",
                 "${httpMethod.value} $host+$path : Error=Unable to parse response body, Exception(${e.message})"
@@ -154,3 +170,28 @@
     }
     return handleServerError(HttpMethod.GET, host, path, response)
 }
+
+/**
+ * Keeps [tag] as the traffic stats tag of whichever thread the coroutine is running on. The tag is
+ * set when the coroutine starts or resumes on a thread and taken back when it suspends or
+ * finishes there, so no pooled thread stays tagged.
+ */
+private class TrafficStatsTagElement(private val tag: Int) : ThreadContextElement<Int> {
+
+    companion object Key : CoroutineContext.Key<TrafficStatsTagElement>
+
+    override val key: CoroutineContext.Key<TrafficStatsTagElement>
+        get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): Int {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(tag)
+        return previousTag
+    }
+
+    // Puts the previous tag back instead of clearing it, because a nested withContext on the same
+    // thread restores while the outer block still needs its tag.
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Int) {
+        TrafficStats.setThreadStatsTag(oldState)
+    }
+}
